The four Astrotanium armor pieces are each registered as their own anonymous ArmorItem subclass, and every subclass repeats the same item group setting and the same getArmorTexture body that builds the layer path. Any change to the texture location, the layer rule or the creative tab must be made four times, and nothing stops one piece from silently drifting from the others. I want all four pieces built from one shared definition, with the texture rule written once. The registry names, the lazy registration and the textures each piece resolves must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier news up an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and finally calls setRegistryName with one of the four names that the @ObjectHolder fields expect. The four getArmorTexture bodies are character for character the same: the prefix "asteroidmachines:textures/models/armor/astrotanium_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication of behaviour that belongs to the armor set as a whole rather than to any one piece. The texture rule, the prefix and the creative tab are facts about Astrotanium armor, yet they are written four times. Someone moving the textures or switching tabs has to find every copy, and a missed copy compiles happily and only shows up as a missing texture or a piece sitting in the wrong tab. The anonymous classes also make the file long enough that the one interesting difference between the suppliers, the slot and the registry name, is buried.

My plan is to give the file one private nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself, so the tab appears once. Its getArmorTexture delegates to a single static method, textureFor, which builds the path from a private TEXTURE_PREFIX constant and the same LEGS test as today. A small private instance method, addPiece, takes the material, slot and registry name and queues a supplier that builds a Piece and calls setRegistryName on it. initElements then ends in four one-line addPiece calls.

I considered replacing the four calls with a loop over an array of slots and names. That would save a few lines but would hide the pairing between a slot and its registry name inside two parallel arrays, which is exactly the kind of pairing that goes wrong quietly. Four explicit calls read as a table and keep the existing comment about leggings next to the leggings line. I also considered keeping anonymous subclasses but pulling only the texture string into a helper; that still leaves the properties and the override itself repeated, so it fixes less of the problem for little saving.

Laziness has to stay intact. The header comment promises that each piece is built only when its supplier is invoked. In addPiece the supplier is still a lambda, and Piece is constructed inside the lambda body, so nothing is built when initElements runs; only the lambda is queued. The lambda captures material, slot and registryName, which are effectively final parameters, so it compiles without changes. setRegistryName on an ArmorItem returns Item just as it did on the anonymous subclasses, so whatever element type elements.items holds is probably satisfied the same way as before; that the list accepts a supplier of Item is what the current lines already rely on.

Registry names do not change: helmet, chestplate, leggings and boots keep "astrotanium_armor_helmet", "astrotanium_armor_chestplate", "astrotanium_armor_leggings" and "astrotanium_armor_boots". That matters because the four @ObjectHolder fields are injected by those names, and a test reads AstrotaniumArmorItem.helmet, body, legs and boots together as one array of the set's items. Those fields keep their names and types, so that use still compiles and still receives the same registered items.

The material is untouched. Its comment says it is shared by all four suppliers below; after the change it is handed to every addPiece call instead, so I reword that comment to stay accurate. The header comment at the top of the file also gains a sentence saying that every piece is a Piece and the texture lookup lives in one place, while the sentences about suppliers and object holders stay true and stay as they are.

To show the behaviour is preserved, take the helmet rendered with slot HEAD. Today its anonymous override returns "asteroidmachines:textures/models/armor/astrotanium_layer_" + "1" + ".png", that is "asteroidmachines:textures/models/armor/astrotanium_layer_1.png". With the change, Piece.getArmorTexture calls textureFor(HEAD), which concatenates TEXTURE_PREFIX, "1" and ".png" and returns the same string. For the leggings rendered with slot LEGS the old override gives "asteroidmachines:textures/models/armor/astrotanium_layer_2.png", and textureFor(LEGS) gives that identical string.

One subtle point is that the rule keys on the slot argument passed to getArmorTexture, not on the slot the piece was constructed for. The current code does the same, so I keep it that way: textureFor receives the render slot, not a stored field. If a caller ever asked the boots for their LEGS texture, today they would get layer 2, and they still will. I write the textureFor comment to describe it in terms of the slot being rendered so nobody later "fixes" it to use the piece's own slot.

The only outward difference is the runtime class of each item: today they are distinct anonymous classes, afterwards all four are instances of the same nested class. Nothing in these lines compares item classes, and registry lookups go by name, so this is probably invisible to the rest of the mod, but it is worth knowing if some other element ever checks getClass. Piece is private, so it adds nothing new to the file's public surface, and textureFor and addPiece are private as well.

Imports need no change. ArmorItem, Entity, ItemStack, Item, ItemGroup, IArmorMaterial and EquipmentSlotType are already imported, and the lambda and string constant need nothing more. The unreadable-looking method names on the material and on Item.Properties and the ItemGroup field stay exactly as they are, called the same way the existing code calls them.

A test should pin what users rely on: after registration, each of the four holder fields is non-null, is an ArmorItem, and reports the expected slot; for each of them, getArmorTexture with slot LEGS returns the layer 2 path and with HEAD, CHEST and FEET returns the layer 1 path, with the exact prefix above. Asserting all four pieces against the same expected strings is what catches a future drift, which is the whole point of collapsing the copies.

@@ -1,5 +1,7 @@
 /*
  * Registers four Astrotanium armor pieces that share one IArmorMaterial created in initElements.
+ * Every piece is an instance of the nested Piece class, so the item group and the texture lookup
+ * are written once for the whole set.
  * Each piece is a supplier on elements.items, so it is built only when that supplier is invoked.
  * Its registry name matches one of the four @ObjectHolder fields, into which Forge injects the
  * registered item.
@@ -36,13 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("asteroidmachines:astrotanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "asteroidmachines:textures/models/armor/astrotanium_layer_";
 	public AstrotaniumArmorItem(AsteroidmachinesModElements instance) {
 		super(instance, 153);
 	}
 
 	@Override
 	public void initElements() {
-		// Shared by all four suppliers below, so one edit here changes every piece.
+		// Passed to every addPiece call below, so one edit here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index selects a base value that is multiplied by 15, so
@@ -84,32 +90,37 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, so a LEGS render gives
-				// astrotanium_layer_2.png and any other slot gives astrotanium_layer_1.png.
-				return "asteroidmachines:textures/models/armor/astrotanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrotanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/astrotanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrotanium_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "astrotanium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "astrotanium_armor_chestplate");
 		// The only piece whose texture resolves to layer 2, since it is worn in the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/astrotanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrotanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/astrotanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrotanium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "astrotanium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "astrotanium_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier on elements.items. The piece itself is built inside the supplier, so it is
+	 * still created only when that supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The slot being rendered decides the layer, not the slot the piece was built for, so a LEGS
+	 * render gives astrotanium_layer_2.png and any other slot gives astrotanium_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class Piece extends ArmorItem {
+		private Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
